Several colony list tests claim that suppressed rows are hidden, but their checks cannot show it. The /strains test never creates a suppressed strain, and it never creates a strain of another species. It would pass even if the action returned every strain. The active strain, chromosome, gene-class, gene and allele checks rely on the "records" count and on one kept row. They never show that the suppressed row is actually missing from the body. Several of those assertions also fail with no message. Each of these tests should prove that the suppressed row is absent and print the body when it fails.

The file's job is to check that the colony reference actions keep suppressed rows in the full lists and drop them from the active ones. Several tests say this in their names or comments, but they do not check it. The plainest case is strainsListsActiveStrainsOfTheSpecies. It adds one strain, A, and then asserts that /strains returns exactly one cell array holding A. Its comment says the reply "contains only the species' single active strain". No second strain exists, though, either suppressed or belonging to another species. An action that ignored action_off_id and species_id would still return exactly A and pass. So the test proves the reply format and nothing about filtering.

I will make that test create the cases it talks about. It adds strain B to the same species and deletes it through editStrain, the same way strainListsFilterAndHideSuppressed does. It adds a second species through editSpecies with a name and gestation, as editSpeciesAddsEditsAndSuppresses does. It gives that species an active strain C. The existing assertEquals for species sp then has to hold with B and C present. A second assertEquals checks that the other species' /strains reply holds only C. I make the new species explicitly, not with species(), because a second species() call probably reuses the "Sp" + u name. A distinct name keeps the two rows unambiguous.

Here is a concrete case. Suppose /strains drops the action_off_id filter. Under the present lines the reply is still [{"cell":["a","A…"],"id":null}], because A is the only strain, and the test passes. Under the new lines the reply for sp also carries B's cell. The exact string comparison fails, and the message shows both bodies.

The other list tests have a subtler gap. strainListsFilterAndHideSuppressed, chromosomeListsHideSuppressed, geneClassListsCountGenesAndHideSuppressed and geneAndAlleleListsHideSuppressedRows all check the active lists the same way. The body must contain "records":1 and, except in the gene-class test, the kept row's first cell. In these grid replies, "records" is a separate count. It is probably computed by its own query, so it can agree with the filter while the rows do not, or the reverse. If the active list reported records 1 but still printed the suppressed row, or only filtered the count, the checks would not notice. The comments say "the active list below keeps only A" and "keeps only K". Nothing actually looks for the absence of B or L.

For each active list I add a negative check in two forms. One rejects a row whose first cell is the suppressed id, built the same way as the positive check: "[\"" + b + "\",". The other rejects the suppressed name with the suffix, such as "B" + u. The closing quote and comma in the id form keep id 12 from matching a row that starts with 123. The name form catches the row even if its first cell is laid out differently. The suffix u makes these names unique. "A" + u can never contain "B" + u, "G1" + u is not "G2" + u, and so on. So the negative checks cannot trip on the rows that should stay.

In the gene-class test, the /geneGlassActiveList reply is now kept in body. I assert that it contains K's row start and does not contain off's id or "L" + u. The /geneClassList check already rejects "L" + u. I also reject the "gene_id":off form there, matching the positive "gene_id":gc form. In chromosomeListsHideSuppressed, /chromosomeList gets the same id-based rejection of b. For genes and alleles I add separate assertions after the existing ones, so that each reads on its own. /genesActiveList must not mention g2 or "G2" + u. /allelesActiveList must not mention a1 or "A1" + u.

Every assertTrue I touch now passes body as its message, as the gene and allele assertions already do. Without it, a failing containment check reports only that the assertion failed. The next step would then be rerunning with a debugger to see what the action sent back.

I keep every existing positive check exactly as it is. The records counts, the kept-row prefixes, the exact /chromosomes and /strains strings and the full-list counts of 2 all stay. Nothing is loosened. The full lists still have to count the suppressed row, and only the active lists are tightened. The comments that described the old, weaker checks change only where the new strains B and C make them incomplete. The comments that already said "keeps only" now match what is asserted, so they stay.

One edge case I check is whether the active bodies could contain a suppressed name for another reason. The strain and chromosome bodies carry the kept row's cells and maybe the species name "Sp" + u. Neither contains "B" + u. The gene body's kept row holds G1, C and K, and the allele row holds A2, C and G1, so "G2" + u and "A1" + u cannot appear by accident. Another edge case is that C's species has no suppressed strains. Its /strains reply should therefore be exactly the one cell of C. That also pins down that species_id really selects the species and is not just ignored because all rows happen to match.

@@ -96,7 +96,9 @@
 		// keeps only A.
 		assertTrue(call("/strainsList", "species_id", "" + sp).contains("\"records\":2,"));
 		String body = call("/strainsActiveList", "species_id", "" + sp);
-		assertTrue(body.contains("\"records\":1,") && body.contains("[\"" + a + "\","));
+		// The suppressed B must be missing from the active rows, by id as well as by name.
+		assertTrue(body, body.contains("\"records\":1,") && body.contains("[\"" + a + "\",") && !body.contains("[\"" + b + "\",")
+				&& !body.contains("B" + u));
 		body = call("/strainsList", "species_id", "" + sp, "name", "B" + u);
 		assertTrue(body.contains("\"records\":1,") && body.contains("[\"" + b + "\","));
 		// The genes filter matches part of the value: "poe" finds the strain whose genes are
@@ -108,9 +110,17 @@
 	@Test
 	public void strainsListsActiveStrainsOfTheSpecies() throws Exception {
 		long sp = species(), a = edit("editStrain", "oper", "add", "species_id", "" + sp, "st.name", "A" + u);
+		// A suppressed strain of the same species and an active strain of another species must
+		// both stay out of the reply.
+		long b = edit("editStrain", "oper", "add", "species_id", "" + sp, "st.name", "B" + u);
+		edit("editStrain", "oper", "del", "id", "" + b);
+		long other = edit("editSpecies", "oper", "add", "s.name", "Other" + u, "s.gestation", "21");
+		long c = edit("editStrain", "oper", "add", "species_id", "" + other, "st.name", "C" + u);
 		// The reply holds one cell array of id and name with a null row id, so it contains only
-		// the species' single active strain.
+		// the species' single active strain A, not the suppressed B or the other species' C.
 		assertEquals("[{\"cell\":[\"" + a + "\",\"A" + u + "\"],\"id\":null}]", call("/strains", "species_id", "" + sp));
+		// The other species gets only its own strain C.
+		assertEquals("[{\"cell\":[\"" + c + "\",\"C" + u + "\"],\"id\":null}]", call("/strains", "species_id", "" + other));
 	}
 
 	@Test
@@ -140,10 +150,12 @@
 		edit("editChromosome", "oper", "del", "id", "" + b);
 		assertTrue(call("/chromosomesList", "species_id", "" + sp).contains("\"records\":2,"));
 		String body = call("/chromosomesActiveList", "species_id", "" + sp);
-		assertTrue(body.contains("\"records\":1,") && body.contains("[\"" + a + "\","));
+		assertTrue(body, body.contains("\"records\":1,") && body.contains("[\"" + a + "\",") && !body.contains("[\"" + b + "\",")
+				&& !body.contains("B" + u));
 		assertEquals("[{\"cell\":[\"" + a + "\",\"A" + u + "\"],\"id\":null}]", call("/chromosomes", "species_id", "" + sp));
 		body = call("/chromosomeList", "species_id", "" + sp);
-		assertTrue(body.contains("\"chromosome_id\":" + a + ",") && !body.contains("B" + u));
+		assertTrue(body, body.contains("\"chromosome_id\":" + a + ",") && !body.contains("\"chromosome_id\":" + b + ",")
+				&& !body.contains("B" + u));
 	}
 
 	@Test
@@ -177,9 +189,12 @@
 		// Both classes are counted here, including the suppressed L; the active list below keeps
 		// only K.
 		assertTrue(call("/geneGlassList", "name", u).contains("\"records\":2,"));
-		assertTrue(call("/geneGlassActiveList", "name", u).contains("\"records\":1,"));
-		String body = call("/geneClassList");
-		assertTrue(body.contains("\"gene_id\":" + gc + ",") && !body.contains("L" + u));
+		String body = call("/geneGlassActiveList", "name", u);
+		assertTrue(body, body.contains("\"records\":1,") && body.contains("[\"" + gc + "\",\"K" + u + "\",")
+				&& !body.contains("[\"" + off + "\",") && !body.contains("L" + u));
+		body = call("/geneClassList");
+		assertTrue(body, body.contains("\"gene_id\":" + gc + ",") && !body.contains("\"gene_id\":" + off + ",")
+				&& !body.contains("L" + u));
 	}
 
 	/** The active gene and allele lists hide suppressed genes and alleles of an active chromosome. */
@@ -198,11 +213,14 @@
 		assertTrue(call("/genesList", "species_id", s).contains("\"records\":2,"));
 		String body = call("/genesActiveList", "species_id", s);
 		assertTrue(body, body.contains("\"records\":1,") && body.contains("[\"" + g1 + "\",\"G1" + u + "\",\"C" + u + "\",\"K" + u + "\",\"1\","));
+		// The suppressed G2 must be missing from the active rows, by id as well as by name.
+		assertTrue(body, !body.contains("[\"" + g2 + "\",") && !body.contains("G2" + u));
 		assertTrue(call("/allelesList", "species_id", s).contains("\"records\":2,"));
 		body = call("/allelesActiveList", "species_id", s);
 		// a1 is suppressed, so only a2 stays active; a2 is reported with its chromosome and parent
 		// gene G1 by name.
 		assertTrue(body, body.contains("\"records\":1,") && body.contains("[\"" + a2 + "\",\"A2" + u + "\",\"C" + u + "\",\"\",\"true\",\"G1" + u + "\","));
+		assertTrue(body, !body.contains("[\"" + a1 + "\",") && !body.contains("A1" + u));
 		// Only a2 has G1 as its parent gene (a1 was added with gtype_id 1 and no ggene), so
 		// filtering on ggene gives one row even in the full list.
 		assertTrue(call("/allelesList", "species_id", s, "ggene", "" + g1).contains("\"records\":1,"));
